Make typechecking a deployment report every problem in one pass. Today one bad application tag stops the whole runtime section: the result has a single error, no applications, and no connection checks. A faulty nested tag, such as a second trace tag, discards its whole application, and one bad top-level connection discards all of them. Each faulty piece should be reported and left out while the rest is still read and checked. A container that fails to build should still count for duplicate names and connection warnings. Loading for deployment must still stop at the first error.

typecheck is meant to gather problems rather than throw them, but most of its input comes from getRuntimeContainers and getContainerConnections, and both stop at the first failure. In getRuntimeContainers the whole application loop runs without any local recovery. A missing container attribute, an application with neither module nor file, a descriptor that cannot be built, or any failure in handleApplicationTagParts leaves the method. typecheck then lands in its outer catch. The result holds exactly one error, an empty applications map, and no connections, and the loop that warns about dangling connections never runs.

The same happens one level down. handleApplicationTagParts throws on the second trace, module-parameters, container-parameters or extension-point-contents tag. It also throws on any bad nested container-connection and on any extension lacking target-id, module or name. Each of those throws out of the whole runtime read. At the top level, the first connection that newContainerConnection rejects throws away every connection already collected.

Take a runtime section with three applications: A with module="a.sbapp", B with neither module nor file, and C with module="c.sbapp". Today typecheck returns one error, the "Application tag must specify either the "module" or "file" attribute." message located at B, and applications is empty. With the new behaviour the same error is recorded, A and C are still turned into Apps, and connections from A and C are still checked.

I do not want deployment to change. StreamBaseServer.loadDeploy calls getRuntimeContainers and getContainerConnections, and SBARGenerator calls getRuntimeContainers, and both rely on the first error being thrown. A deployment with a broken application must not half-start. So the public methods keep their signatures and behaviour. Their bodies move into private collectRuntimeContainers and collectContainerConnections, which take an error list. A null list means throw at the first error, so the public methods simply pass null. typecheck passes its own errors list. I prefer this to a boolean flag plus a separate result type, because the list is the one place the errors end up anyway. A small helper, recordOrThrow, throws when the list is null and otherwise appends. Every catch goes through it, so the two modes cannot drift apart.

Collection happens at a few levels. A whole application tag is wrapped in one try. Anything that stops its descriptor from being built drops only that application. For this I turn the `if (TAG_APPLICATION.equals(...))` into a negated test with `continue`, followed by a try. The existing application body keeps its indentation, and its own inner catches still run first. ContainerException is still rewrapped at the application's location, and a StreamBaseException with no location or NOWHERE still gets it set. The outer catch therefore records an error that already points at the right tag.

The descriptor is currently added to apps before its statuses, datadir and nested tags are applied. The comment there argues this is safe because any later exception leaves the method. In collecting mode that argument fails, since a half-configured descriptor would stay in the list. So apps.add now comes after handleApplicationTagParts, and the comment moves with it. In throwing mode nothing observable changes, because the list never escaped on failure anyway.

handleApplicationTagParts gains the error list as a third parameter. Each element child is handled in its own try, again by inverting the instanceof test into a `continue` so the branches keep their indentation. When errors are collected, a faulty nested tag is recorded and the application keeps everything else. I think this matters more than it first looks. Dropping the whole application would make typecheck skip building its App, and then warn that every connection from that container points at a missing container. That is noise on top of the real error. The one-per-kind flags are set before their tag is read, so a failed first trace tag still makes a second one a duplicate. I note that in the flags comment.

Extension-point contents get finer treatment. An extension whose module or name attribute fails is skipped on its own, inside a per-extension try. addExtension is the last statement there, so an extension is registered whole or not at all. A failing target-id skips only that extension point. The target-id is read in a try whose catch records the error and continues. That keeps extensionId assigned exactly once, so the lambdas building the ExtensionPointId context strings can still capture it. All these catches are for StreamBaseException around calls to getAttributeLocation. handleApplicationTagParts already declares only StreamBaseException while calling that method, which declares XmlParsingException, so XmlParsingException is probably a subclass. That still has to be checked.

Top-level connections get one try per connection element. A rejected connection is recorded and the others from every container-connections section are kept, still in document order. In throwing mode, getContainerConnections behaves exactly as before.

In typecheck I also change what counts as a known container. Duplicates are detected today with applications.containsKey, but an application whose App.create throws a StreamBaseException is never put in the map. If the first "x" fails to build and a second "x" builds, no duplicate is reported. The connection warning has the same gap. A connection from "x.out" warns "Container x is not present in this deployment file" even though x is declared and already has an error. A HashSet of declared container names fixes both. Every descriptor's name goes into it before building, and declaredContainers.add returning false signals the duplicate. The dangling-connection check then uses the set instead of the map. That needs the java.util.HashSet and java.util.Set imports. For the example above, the new result reports "Found duplicate container x" and no missing-endpoint warning for x.out.

Some edge cases. A failure in getRuntimeTag itself is not tied to any application, so it still reaches typecheck's outer catch, and I reword that comment accordingly. RuntimeExceptions are not caught anywhere new and still propagate as before. A connection naming a container whose application tag failed entirely still warns, because no descriptor, and so no name, exists for it. Connections nested in an application whose App fails to build still are not added, as today. The errors now arrive in a defined order: application and nested-tag errors first, then duplicates and build errors per container, then top-level connection errors. I document that on the errors field of TypecheckedRuntimeConf.

A second example: application A has a trace tag, a second trace tag, then a nested container-connection. Today getRuntimeContainers throws "Container: A only one trace tag is allowed" and typecheck ends with nothing else. Afterwards that message is one error, A is built with the first trace options, and its nested connection is still added and checked.

The comments that described the old behaviour need mending. That covers the file's opening summary, the "propagates and discards the whole list" note in the connection reader, the half-built note, the flags comment, and the duplicate and containsKey comments in typecheck.

Tests should pin down three things. First, getRuntimeContainers and getContainerConnections still throw the first error, with the application's location set. Second, typecheck over the three-application example returns one error and Apps for A and C. Third, an extension-point tag with one extension missing name and one valid extension registers the valid one and records one error. Also worth covering: the duplicate after a failed build, and the absence of the missing-endpoint warning for a declared but unbuildable container.

@@ -4,7 +4,9 @@
  * each application child of the runtime tag and picks a descriptor kind from the owner bundle, the
  * file attribute or the module attribute. It then applies the enqueue, dequeue, suspend and
  * datadir attributes and hands the nested tags to handleApplicationTagParts. typecheck builds an
- * App from each descriptor and collects errors into its result instead of throwing them.
+ * App from each descriptor and collects errors into its result instead of throwing them; a faulty
+ * application tag, nested tag, extension or connection is reported and left out while the rest of
+ * the runtime section is still read and checked.
  * getTranslatedDeployText rewrites the runtime section into deploy text. Every public reader
  * starts again from getRuntimeTag, so no parsed state is kept between calls.
  */
@@ -46,10 +48,12 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.w3c.dom.Element;
@@ -162,6 +166,17 @@
     public List<ContainerConnection> getContainerConnections()
     throws StreamBaseException
     {
+        return collectContainerConnections(null);
+    }
+
+    /**
+     * Reads the connections of the container-connections sections. With a null error list the
+     * first faulty connection is thrown; otherwise its error is added to the list and only that
+     * connection is left out.
+     */
+    private List<ContainerConnection> collectContainerConnections(List<StreamBaseException> errors)
+    throws StreamBaseException
+    {
         // Created before the runtime tag is looked up, so a conf without a runtime section yields
         // an empty list rather than null.
         List<ContainerConnection> connections = new ArrayList<>();
@@ -177,12 +192,20 @@
                      Xml.findAllElements(connectionSection,
                                             TAG_CONTAINER_CONNECTION))
                 {
-                    // Each element is converted with this conf as context; a failure propagates
-                    // and discards the whole list.
-                    ContainerConnection sc =
-                        ContainerConnection.newContainerConnection(
-                            connnectionElement, this);
-                    connections.add(sc);
+                    // Each element is converted with this conf as context. Without an error list a
+                    // failure propagates and discards the whole list; with one it is recorded and
+                    // only this connection is left out.
+                    try
+                    {
+                        ContainerConnection sc =
+                            ContainerConnection.newContainerConnection(
+                                connnectionElement, this);
+                        connections.add(sc);
+                    }
+                    catch (StreamBaseException connectionError)
+                    {
+                        recordOrThrow(errors, connectionError);
+                    }
                 }
             }
         }
@@ -200,6 +223,22 @@
                          ModuleResolver resolver)
     throws StreamBaseException
     {
+        return collectRuntimeContainers(suspendAppsDefault, resolver, null);
+    }
+
+    /**
+     * Reads the application tags of the runtime section. With a null error list the first faulty
+     * application is thrown, as getRuntimeContainers does. Otherwise the error of a faulty
+     * application tag is added to the list and that application is left out, while the remaining
+     * tags are still read. Errors in tags nested in an application are recorded the same way, but
+     * the application itself is kept.
+     */
+    private List<ContainerDescriptor>
+    collectRuntimeContainers(boolean suspendAppsDefault,
+                             ModuleResolver resolver,
+                             List<StreamBaseException> errors)
+    throws StreamBaseException
+    {
         List<ContainerDescriptor> apps = new ArrayList<>();
 
         Element runtimeTag = getRuntimeTag();
@@ -210,7 +249,13 @@
             NodeList runtimeTagChildren = runtimeTag.getChildNodes();
             for (int i = 0; i < runtimeTagChildren.getLength(); i++)
             {
-                if (TAG_APPLICATION.equals(runtimeTagChildren.item(i).getNodeName()))
+                if (!TAG_APPLICATION.equals(runtimeTagChildren.item(i).getNodeName()))
+                {
+                    continue;
+                }
+                // Everything read for one application sits in this try, so when errors are
+                // collected a faulty application tag is recorded and the next one is still read.
+                try
                 {
                     Element appTag = (Element)runtimeTagChildren.item(i);
 
@@ -317,9 +362,6 @@
                         throw ex;
                     }
 
-                    // The descriptor is added before its settings are applied; any exception below
-                    // propagates out of the method, so the list is never returned half-built.
-                    apps.add(app);
                     // Both statuses come from the attribute text, which is the ENABLED string when
                     // the attribute is absent.
                     app.setEnqueueStatus(Container.StreamStatus.getStatus(appAttrs.get(ATTR_ENQUEUE)));
@@ -330,8 +372,16 @@
                     app.setDatadir(appAttrs.get(ATTR_DATADIR));
                     NodeList appChildren = appTag.getChildNodes();
                     // Nested tags are handled after the descriptor is fully configured, because
-                    // they add connections, trace options, parameters and extensions onto it.
-                    handleApplicationTagParts(app, appChildren);
+                    // they add connections, trace options, parameters and extensions onto it. When
+                    // errors are collected, a faulty nested tag is recorded and the application kept.
+                    handleApplicationTagParts(app, appChildren, errors);
+                    // Added only once its settings and nested tags are applied, so a failure above
+                    // never leaves a half-built descriptor in the list.
+                    apps.add(app);
+                }
+                catch (StreamBaseException appError)
+                {
+                    recordOrThrow(errors, appError);
                 }
             }
         }
@@ -346,6 +396,20 @@
         }
     }
 
+    /**
+     * Throws the error when no error list is given, and otherwise adds it to the list so that
+     * reading can go on with the next part.
+     */
+    private static void recordOrThrow(List<StreamBaseException> errors, StreamBaseException error)
+    throws StreamBaseException
+    {
+        if (errors == null)
+        {
+            throw error;
+        }
+        errors.add(error);
+    }
+
     private Element getRuntimeTag() throws StreamBaseException {
         // The runtime tag is optional, so this returns null when the conf has none, and callers
         // that loop over it check for that first.
@@ -357,15 +421,20 @@
      * 
      * @param app - application container 
      * @param appChildren - list of elements, some of which may be application tag parts, some not.
+     * @param errors - null to throw the first error; otherwise each faulty tag part is recorded
+     *                 here and skipped.
      * @throws StreamBaseException
      */
     private void handleApplicationTagParts(ContainerDescriptor app,
-                                           NodeList appChildren)
+                                           NodeList appChildren,
+                                           List<StreamBaseException> errors)
     throws StreamBaseException
     {
         // One flag per tag kind limits each application to a single trace, module-parameters,
         // container-parameters and extension-point-contents tag. A second one fails at the
-        // duplicate's location, while container connections may repeat freely.
+        // duplicate's location (recorded and skipped when errors are collected), while container
+        // connections may repeat freely. A flag is set before its tag is read, so a tag that fails
+        // still counts.
         boolean traceOptionsAdded = false;
         boolean moduleParamsAdded = false;
         boolean containerParamsAdded = false;
@@ -375,7 +444,13 @@
         {
             // Non-element nodes such as text and comments are skipped. Tag names here match
             // case-insensitively, unlike the exact application match in getRuntimeContainers.
-            if(appChildren.item(j) instanceof Element)
+            if (!(appChildren.item(j) instanceof Element))
+            {
+                continue;
+            }
+            // Each nested tag is handled on its own, so when errors are collected a faulty tag is
+            // recorded and the following tags are still read.
+            try
             {
                 Element currentChild = (Element) appChildren.item(j);
                 if (TAG_CONTAINER_CONNECTION.equalsIgnoreCase(currentChild.getNodeName()))
@@ -431,30 +506,48 @@
                     // "(ExtensionPointId=ep1, module=m1, name=n1)".
                     List<Element> extensionElements = Xml.findAllElements(currentChild, TAG_EXTENSION_POINT);
                     for (Element extensionPoint : extensionElements) {
-                        LocatedString extensionId = getAttributeLocation(extensionPoint, ATTR_EXTENSION_ID,
-                                lstr -> "(ExtensionPointId=" + lstr.getValue() + ")");
+                        // A faulty target-id skips only this extension point when errors are
+                        // collected.
+                        LocatedString extensionId;
+                        try {
+                            extensionId = getAttributeLocation(extensionPoint, ATTR_EXTENSION_ID,
+                                    lstr -> "(ExtensionPointId=" + lstr.getValue() + ")");
+                        } catch (StreamBaseException idError) {
+                            recordOrThrow(errors, idError);
+                            continue;
+                        }
 
                         for (Element ex : Xml.findAllElements(extensionPoint, TAG_EXTENSION)) {
-                            LocatedString module = getAttributeLocation(ex, ATTR_MODULE,
-                                    lstr -> "(ExtensionPointId=" + extensionId.getValue() + ", module=" + lstr.getValue() + ")");
-                            LocatedString name = getAttributeLocation(ex, ATTR_NAME,
-                                    lstr -> "(ExtensionPointId=" + extensionId.getValue() + ", module=" + module.getValue() + ", name=" + lstr.getValue() + ")");
-
-                            // The module-parameters tag is optional per extension; without it the
-                            // instance gets the map of an empty Params.
-                            Element paramsElement = Xml.onlyTag(ex, TAG_MODULE_PARAMETERS, Xml.NOT_REQUIRED);
-                            Params p = new Params();
-                            if (paramsElement != null) {
-                                p.addParams(paramsElement, TAG_PARAMETER);
-                                p.addParams(paramsElement, TAG_PARAM);
+                            // Each extension is read in full before it is registered, so a faulty
+                            // one is skipped whole while its siblings are still read.
+                            try {
+                                LocatedString module = getAttributeLocation(ex, ATTR_MODULE,
+                                        lstr -> "(ExtensionPointId=" + extensionId.getValue() + ", module=" + lstr.getValue() + ")");
+                                LocatedString name = getAttributeLocation(ex, ATTR_NAME,
+                                        lstr -> "(ExtensionPointId=" + extensionId.getValue() + ", module=" + module.getValue() + ", name=" + lstr.getValue() + ")");
+
+                                // The module-parameters tag is optional per extension; without it the
+                                // instance gets the map of an empty Params.
+                                Element paramsElement = Xml.onlyTag(ex, TAG_MODULE_PARAMETERS, Xml.NOT_REQUIRED);
+                                Params p = new Params();
+                                if (paramsElement != null) {
+                                    p.addParams(paramsElement, TAG_PARAMETER);
+                                    p.addParams(paramsElement, TAG_PARAM);
+                                }
+                                ConcreteInstanceSpecIr instance = new ConcreteInstanceSpecIr(name, module, p.getMap());
+                                // Every extension is registered under its extension point's id, so one
+                                // id can collect several instances.
+                                app.addExtension(Loc.unwrap(extensionId), instance);
+                            } catch (StreamBaseException extensionError) {
+                                recordOrThrow(errors, extensionError);
                             }
-                            ConcreteInstanceSpecIr instance = new ConcreteInstanceSpecIr(name, module, p.getMap());
-                            // Every extension is registered under its extension point's id, so one
-                            // id can collect several instances.
-                            app.addExtension(Loc.unwrap(extensionId), instance);
                         }
                     }
                 }
+            }
+            catch (StreamBaseException partError)
+            {
+                recordOrThrow(errors, partError);
             }
         }
     }
@@ -495,6 +588,11 @@
          */
         private final Map<String, App> applications;
         private final List<ContainerConnection> connections;
+        /**
+         * Every problem found, in the order found: errors from reading application tags and their
+         * nested tags, then duplicate names and App build errors per container, then errors from
+         * the top-level container connections.
+         */
         private final List<StreamBaseException> errors;
         /**
          * Keyed by container name, each value being what that container's descriptor returned from
@@ -542,16 +640,22 @@
         List<ContainerConnection> connections = new ArrayList<>();
         Map<String, App> applications = new HashMap<>();
         Map<String, Map<String, LinkedHashMap<LocatedString, ConcreteInstanceSpecIr>>> extensionPointsByContainer = new HashMap<>();
+        // Names of every container whose application tag was read, whether or not an App could be
+        // built for it. Duplicates and connection endpoints are checked against these names.
+        Set<String> declaredContainers = new HashSet<>();
         try
         {
             // Passes false as the suspend default; suspension does not affect the checks below.
+            // Errors in single application tags and their nested tags are added to errors, and
+            // only the faulty parts are left out.
             List<ContainerDescriptor> descriptors =
-                getRuntimeContainers(false, resolver);
+                collectRuntimeContainers(false, resolver, errors);
             for (ContainerDescriptor descriptor : descriptors)
             {
-                // A duplicate name records an error, but processing continues and the later put
-                // replaces the earlier App, so the map keeps the last one.
-                if (applications.containsKey(descriptor.getContainerName()))
+                // A duplicate name records an error, even when the first container of that name
+                // failed to build, but processing continues and a later successful put replaces
+                // the earlier App, so the map keeps the last one.
+                if (!declaredContainers.add(descriptor.getContainerName()))
                 {
                     errors.add(new StreamBaseException(MessageFormat.format("Found duplicate container {0}",
                                                                             descriptor.getContainerName())));
@@ -586,8 +690,9 @@
                 }
             }
             // Top-level connections are appended after those nested in applications, so every
-            // connection is checked in the loop below.
-            connections.addAll(this.getContainerConnections());
+            // connection is checked in the loop below. A faulty top-level connection is added to
+            // errors and left out.
+            connections.addAll(collectContainerConnections(errors));
             for (ContainerConnection conn : connections)
             {
                 // Only local source endpoints are checked; destinations and non-local sources pass
@@ -595,9 +700,10 @@
                 if (conn.getSrcEndpoint() instanceof Endpoint.LocalEndpoint)
                 {
                     Endpoint.LocalEndpoint loc = (Endpoint.LocalEndpoint)conn.getSrcEndpoint();
-                    // containsKey is true even when the stored App is null, so unparsable
-                    // containers still count as present.
-                    if (! applications.containsKey(loc.getContainerName()))
+                    // Every container whose application tag was read counts as present, including
+                    // those whose App is null or failed to build, so a connection is not also
+                    // reported as dangling when its container already has an error.
+                    if (! declaredContainers.contains(loc.getContainerName()))
                     {
                         monitor.addWarning(Warning.WarningKind.CONTAINER_CONNECTION_MISSING_ENDPOINT,
                             conn.getLocation(),
@@ -610,8 +716,8 @@
         }
         catch (StreamBaseException ex)
         {
-            // Catches failures from getRuntimeContainers or getContainerConnections; whatever was
-            // gathered before the failure is still returned.
+            // Catches failures that are not tied to one application or connection, such as reading
+            // the runtime section itself; whatever was gathered before the failure is still returned.
             errors.add(ex);
         }
 
